When someone taps the WeChat or QQ login button before ticking the agreement box, the screen only shows a short toast and drops the tap. The user then has to find the small checkbox, tick it and tap the login button again. Instead, the screen should ask them to agree to the service agreement and privacy policy. If they accept, the box should be ticked and the login they chose should continue at once. If they cancel, nothing should change.

In `onClick`, the `rlLoginWx` and `rlLoginQQ` cases both test `isAgreement`. When it is false they call `ToastUtils.show` with "请先同意协议后登录" and return. The login request is simply lost. The only way to set `isAgreement` is the `llAgreeCheck` case, which flips the flag and swaps the check icon. So the user's intent to log in is thrown away, and a first-time user who taps a login button first needs at least three taps. A confirmation step that carries the chosen login method through would fix this.

The activity already has a dialog mechanism I can reuse. The disabled-account path sets `dialogType = PHONE`, calls `showDialog(title, content, cancel, confirm, color)`, and `onDialogConfirm` branches on `dialogType`. I'll add two more `dialogType` values, `AGREE_WX` and `AGREE_QQ`, next to `PHONE`. A small helper sets the type and shows an agreement dialog with "取消" and "同意并登录", using the same `#fd3456` colour as the existing dialog. In `onDialogConfirm`, either agreement type sets `isAgreement` to true, shows `icon_yes_check` on `ivAgreeCheck` so the checkbox matches the flag, and then calls `wxLogin()` or `qqLogin()`.

I considered three alternatives. Ticking the box silently on the first login tap would defeat the point of asking for consent. Storing the agreement in preferences would change what is saved on the device. A separate dialog class would duplicate what the base dialog already does. Encoding the pending login method in `dialogType` avoids an extra field.

Cancelling only closes the dialog, so `isAgreement` stays false and the icon stays on `icon_no_check`. If the user later taps the checkbox manually, the existing toggle still works, because it flips whatever state the flag is in. The `PHONE` branch stays exactly as it is. `dialogType` is assigned just before every `showDialog` call, so a stale type from a cancelled dialog is overwritten before the next confirm can read it. After confirming, `wxLogin` and `qqLogin` keep their own checks for an installed app. If WeChat is missing, the box is now ticked and the user sees "未安装微信", which is fine because they did agree. The comment on the checkbox toggle says the buttons refuse to start while the flag is false. It needs rewording, since they now ask for agreement instead. A test should check three things:
- Confirming the `AGREE_QQ` dialog sets `isAgreement` and reaches `qqLogin`.
- Cancelling leaves the flag false.
- The `PHONE` confirm still jumps to `CustomerOnlineActivity`.

Example one: a user with the box unticked taps the QQ button. Today they get the toast "请先同意协议后登录" and nothing else happens. With the new flow, a dialog titled "服务协议及隐私政策" appears. Pressing "同意并登录" ticks the box and runs `qqLogin()`, which shows "登录中..." and starts the SDK login if QQ is installed. Example two: with the box already ticked, tapping the WeChat button calls `wxLogin()` directly in both versions, with no dialog.

The only behaviour a user will notice is that the toast is replaced by the dialog. Every other path is untouched, including the login requests and the handler.

@@ -62,6 +62,12 @@
      * when it is set.
      */
     private static final int PHONE = 1;
+    /**
+     * dialogType values for the agreement dialog; confirming ticks the box and continues with
+     * WeChat or QQ login respectively.
+     */
+    private static final int AGREE_WX = 2;
+    private static final int AGREE_QQ = 3;
     private RelativeLayout rlLoginWx, rlLoginQQ;
     private LinearLayout llAgreeCheck;
     private ImageView ivAgreeCheck;
@@ -258,21 +264,21 @@
         switch (v.getId()) {
             case R.id.rlLoginWx:
                 if (!isAgreement) {
-                    ToastUtils.show(UserLoginActivity.this, "请先同意协议后登录");
+                    showAgreementDialog(AGREE_WX);
                     return;
                 }
                 wxLogin();
                 break;
             case R.id.rlLoginQQ:
                 if (!isAgreement) {
-                    ToastUtils.show(UserLoginActivity.this, "请先同意协议后登录");
+                    showAgreementDialog(AGREE_QQ);
                     return;
                 }
                 qqLogin();
                 break;
             case R.id.llAgreeCheck:
-                // Tapping toggles both the flag and the check icon; the two login buttons refuse
-                // to start while the flag is false.
+                // Tapping toggles both the flag and the check icon; while the flag is false the
+                // two login buttons ask for agreement in a dialog before starting.
                 isAgreement = !isAgreement;
                 ivAgreeCheck.setImageResource(isAgreement ? R.mipmap.icon_yes_check : R.mipmap.icon_no_check);
                 break;
@@ -471,7 +477,24 @@
     protected void onDialogConfirm() {
         if (dialogType == PHONE) {
             Jump(CustomerOnlineActivity.class);
-        }
+        } else if (dialogType == AGREE_WX || dialogType == AGREE_QQ) {
+            int type = dialogType;
+            isAgreement = true;
+            ivAgreeCheck.setImageResource(R.mipmap.icon_yes_check);
+            if (type == AGREE_WX) {
+                wxLogin();
+            } else {
+                qqLogin();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreement; the chosen login continues in onDialogConfirm.
+     */
+    private void showAgreementDialog(int type) {
+        dialogType = type;
+        showDialog("服务协议及隐私政策", "请阅读并同意《服务协议》和《隐私政策》后登录", "取消", "同意并登录", Color.parseColor("#fd3456"));
     }
 
     // QQ login and app bar request codes
